The lighten dialog opens when its configured wait runs out or when a user links, even if the room screen is no longer in front at that moment. The only way to stop it is a full reset, which also throws away the click listener and the waiting request. Let a room screen put the waiting request on hold and later continue it with the time that was left. A link request that arrives during the hold should wait as well. A reset should end any hold. Screens that never use the hold must behave exactly as today.

Today a request for the lighten dialog exists only as a message in the handler's queue. The two schedule methods call `sendEmptyMessageDelayed` with the wait from the room config, and `sendLinkUserMessage` sends a message at once with the linked user's id and sid in its bundle. When the message is due, `handleMessage` checks `lightenShown` and nothing else before it calls `LightenDialog.start`. Whether the room screen is in front plays no part in that decision.

The only method here for stopping a request from outside is `reset`. It empties the queue and sets `clickListener` to null, so the wait cannot be continued and the listener has to be registered again. `HnBaseActivity` sets that listener and also calls `reset`, which fits the end of a room but not a short trip to another screen. Calling `checkAndStart` again on return would not do either, because it schedules the full wait from the beginning.

A hold therefore needs two facts that the queue does not hand back: what the request contains and when it is due. I keep both in a small private class, `LightenRequest`, with the link id, the sid, the delay and the due time. The field `pending` refers to the request that is currently waiting. The message carries the same object in `obj`, so the bundle is no longer needed, and the same data can be posted a second time without being rebuilt.

I considered setting a flag that `handleMessage` checks, and letting the message wait in the queue during the hold. That is less code, but a message that falls due during the hold would have to be dropped or stored anyway, and the wait would keep running while the screen is away. Taking the message off the queue and recording the remaining time gives one rule for both kinds of request.

Take a configured wait of 30 seconds, which becomes a delay of 30000 ms, and a user who leaves the room screen after 10 seconds and returns 50 seconds later. Under the present lines the message is handled at second 30, and the dialog is started while the user is elsewhere. With the hold, `pause` computes 20000 ms as the remaining delay and clears the queue. `resume` at second 60 posts the request again with those 20000 ms, so it is handled at second 80.

The second example is a link with id 42 and sid "s7" that arrives during the hold, while `LiveType.currentType` is 2. The present code sends the message immediately and has no hold to respect. In the new code `enqueue` stores the request with a delay of 0 and posts nothing. `resume` then posts it with delay 0, and `handleMessage` passes 42 and "s7" to `LightenDialog.start`. Without a hold, the same request is posted straight away, as it is now.

The due time has to come from the clock that the handler uses. `sendMessageDelayed` counts in `SystemClock.uptimeMillis()`, so I use that clock both when posting and when computing the remainder. Wall-clock time could jump, and elapsed real time would include deep sleep, which the handler does not count. The remainder is limited to at least 0, because a message can already be due when `pause` takes it off the queue.

Repeated calls must be harmless, since lifecycle callbacks can easily overlap. A second `pause` returns early; otherwise it would measure from an old due time and shorten the remainder. `resume` does nothing unless a hold is active, because otherwise it would post a request that is already queued a second time. Each post updates `dueAt`, so several holds in a row subtract only the time that really ran.

Every place that empties the queue, except `pause`, must also forget `pending`, or a later `resume` would bring back a request that was meant to be gone. `checkAndStart` and `sendLinkUserMessage` both clear the queue before they decide what to schedule, so they now use `clearPending`, which does both. `reset` does the same and also ends the hold. The manager is a singleton, and a room that never calls `pause` or `resume` must not inherit a hold from the previous room.

Once a message is handled, its request must not come back either. `handleMessage` clears `pending`, but only if it still refers to the request in that message, so a newer request that has just replaced it stays tracked. Because requests may be scheduled from any thread, access to `pending` and `paused` is locked. I use `synchronized(this)` blocks instead of the `@Synchronized` annotation, because on a `@JvmStatic` function the annotation locks the class, while on an ordinary member it locks the instance. The dialog itself is started outside the lock.

Existing callers need no change. `checkAndStart`, `sendLinkUserMessage`, `reset` and the two schedule methods keep their signatures, and with no hold active the delays and the arguments to `LightenDialog.start` are the same as before. The room activities still have to call `pause` and `resume`, probably from their own lifecycle callbacks, before users see a difference. One limit remains: a link may end during a hold, and the held request then still opens the dialog on `resume` unless something clears it first.

A test with a controllable looper clock should pin down the 30-second example, including that nothing starts during the hold and that the dialog starts only after the remaining 20 seconds. It should also cover a doubled `pause`, a `resume` without a hold, and a link request that arrives during the hold and keeps its id and sid. Two more cases matter: `reset` during a hold must leave nothing for `resume` to post, and a request scheduled after that `reset` must run normally. Finally, a `pause` and `resume` after the message has been handled must not start the dialog again.

@@ -3,14 +3,16 @@
  * checkAndStart queues a delayed empty message whose wait comes from the room config.
  * sendLinkUserMessage queues an immediate message that carries the linked user's id and sid. Both
  * first clear anything pending, so only one request waits at a time. The handler opens
- * LightenDialog with clickListener unless lightenShown is set, and reset drops pending messages
- * and the listener.
+ * LightenDialog with clickListener unless lightenShown is set. pause holds the waiting request and
+ * resume continues it with the time that was left. reset drops the request, the hold and the
+ * listener.
  */
 package com.dalvebex.android.live.hn_room.dialog.lighten
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.dalvebex.android.common.utils.LiveType
 import com.dalvebex.android.live.LiveConfigManager
@@ -32,12 +34,73 @@
     var lightenShown = false
 
     /**
+     * The request that still waits to be handled, queued or on hold. Guarded by this object's
+     * lock, like paused.
+     */
+    private var pending: LightenRequest? = null
+
+    private var paused = false
+
+    /**
      * 重置数据
      */
     @JvmStatic
     fun reset() {
-        handler.removeCallbacksAndMessages(null)
+        synchronized(this) {
+            clearPending()
+            paused = false
+        }
         clickListener = null
+    }
+
+    /**
+     * Holds the waiting request and keeps its remaining time. Requests made during the hold wait
+     * for resume too.
+     */
+    @JvmStatic
+    fun pause() {
+        synchronized(this) {
+            if (paused) {
+                return
+            }
+            paused = true
+            handler.removeCallbacksAndMessages(null)
+            pending?.let {
+                it.delayMillis = (it.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held request, if any, with the time it had left.
+     */
+    @JvmStatic
+    fun resume() {
+        synchronized(this) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            pending?.let { enqueue(it) }
+        }
+    }
+
+    private fun enqueue(request: LightenRequest) {
+        synchronized(this) {
+            pending = request
+            if (!paused) {
+                // Handler delays run on uptimeMillis, so the remaining time uses the same clock.
+                request.dueAt = SystemClock.uptimeMillis() + request.delayMillis
+                handler.sendMessageDelayed(handler.obtainMessage(0, request), request.delayMillis)
+            }
+        }
+    }
+
+    private fun clearPending() {
+        synchronized(this) {
+            handler.removeCallbacksAndMessages(null)
+            pending = null
+        }
     }
 
     @JvmStatic
@@ -49,7 +112,7 @@
                 return
             }
             else -> {
-                handler.removeCallbacksAndMessages(null)
+                clearPending()
                 // Type 2 uses the second wait and type 3 the first; any other type leaves the
                 // queue empty.
                 when (LiveType.currentType) {
@@ -70,13 +133,13 @@
         LiveConfigManager.roomConfig?.let {
             // Seconds times 1000L gives milliseconds as a Long, e.g. 30 becomes 30000; with no
             // room config nothing is queued.
-            handler.sendEmptyMessageDelayed(0, it.maleAudienceSurveyWaitSecs * 1000L)
+            enqueue(LightenRequest(0L, "", it.maleAudienceSurveyWaitSecs * 1000L))
         }
     }
 
     fun scheduleSecondLighten() {
         LiveConfigManager.roomConfig?.let {
-            handler.sendEmptyMessageDelayed(0, it.maleSurveyWaitSecs * 1000L)
+            enqueue(LightenRequest(0L, "", it.maleSurveyWaitSecs * 1000L))
         }
     }
 
@@ -91,27 +154,35 @@
                 return
             }
             else -> {
-                handler.removeCallbacksAndMessages(null)
+                clearPending()
                 if (LiveType.currentType == 2) {
-                    handler.obtainMessage().apply {
-                        what = 0
-                        data.putLong("linkUserId", linkUserId)
-                        data.putString("linkUserSid", linkUserSid)
-                    }.let {
-                        handler.sendMessage(it)
-                    }
+                    enqueue(LightenRequest(linkUserId, linkUserSid, 0L))
                 }
             }
         }
     }
 
+    private class LightenRequest(
+        val linkUserId: Long,
+        val linkUserSid: String,
+        var delayMillis: Long
+    ) {
+        var dueAt = 0L
+    }
+
     class LightenHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message?) {
-            // Messages from the schedule methods carry an empty bundle, so they arrive with id 0
-            // and sid "".
-            val linkUserId = msg?.data?.getLong("linkUserId") ?: 0L
-            val linkUserSid = msg?.data?.getString("linkUserSid") ?: ""
+            val request = msg?.obj as? LightenRequest
+            synchronized(LightenManager) {
+                // A newer request may already have replaced this one; leave that one waiting.
+                if (pending === request) {
+                    pending = null
+                }
+            }
+            // Requests from the schedule methods have id 0 and sid "".
+            val linkUserId = request?.linkUserId ?: 0L
+            val linkUserSid = request?.linkUserSid ?: ""
             if (!lightenShown) {
                 LightenDialog.start(linkUserId, linkUserSid, clickListener)
             }
